A grid section always shows every row its results need, however many there are, so one long group pushes the others far down the list. A screen should be able to cap the rows of a section, change or lift that cap while results are loaded, and learn how many results the cap leaves out. Sections where nobody asks for a cap must look as they do today.

setResults works out the row count by ceiling division and then takes the minimum of that and mMaxRowPerGroup. The comment there says the constructor sets that limit to Integer.MAX_VALUE, so the minimum never bites. The clamp is already in the right spot, but nothing gives it a useful value, and the count is only worked out at the moment results arrive. A screen that wants a short preview which the user can open up has no way to ask for it.

The obvious alternative is to let the constructor's row limit take effect. I don't want that: ExpandoGridSection already passes a maxRowPerGroup when it builds the section, so existing screens could suddenly lose rows. It would also fix the limit for the life of the section, which rules out a "show all" action. A setter called after construction is opt-in and leaves today's default alone. I treat zero or a negative number as "no limit", so a caller can lift the cap without knowing about the MAX_ROW_PER_GROUP_UNLIMITED constant.

For the cap to work on results that are already loaded, the arithmetic has to run from two places, so I move it into a private updateChildRows that both setResults and the new setMaxRowPerGroup call. The setter only recomputes when mResults is non-null; with nothing loaded it just stores the limit, and the current row count stays until results come in. The shared adapter still receives the full list, because capping is purely a matter of how many rows are reported. Raising the limit later therefore needs no reload. The enclosing list does have to be told that its child count changed, and I say so in the method comment, since this class reports a count and probably shouldn't reach up to its owner.

A caller offering "show more" also needs to know whether anything is left out, and comparing row counts won't say how many items that is. getHiddenResultCount subtracts the row capacity, mChildRows times mNumColumns, from the number of results. The last row is often only partly filled, which makes that difference negative, so it is floored at zero. With no results loaded it returns zero as well.

Take 7 results in 3 columns. Today that gives (7+2)/3 = 3 rows. With no cap set, the new lines also give 3 rows, and the hidden count is 7 - 9 floored to 0. With a cap of 2 the section reports 2 rows and 1 hidden result; setting the cap to 0 afterwards brings back 3 rows and 0 hidden. A test should pin those three cases, a cap set before setResults as well as after it, a cap larger than needed such as 5, which must still give 3 rows, and an empty result list, which must keep giving 0 rows with or without a cap.

@@ -71,12 +71,27 @@
 	public void setResults(ArrayList<BaseResult> results) {
 		assert(mNumColumns>0);
 		mResults = results;
+		updateChildRows();
+		mGridItemAdapter.setAll(mResults);
+	}
+
+	/**
+	 * Limits the section to maxRowPerGroup rows; zero or less removes the limit. Applies at once to
+	 * results already loaded, so the caller must then notify the enclosing list of the change.
+	 */
+	public void setMaxRowPerGroup(int maxRowPerGroup) {
+		mMaxRowPerGroup = (maxRowPerGroup > 0) ? maxRowPerGroup : MAX_ROW_PER_GROUP_UNLIMITED;
+		if (mResults != null) {
+			updateChildRows();
+		}
+	}
+
+	private void updateChildRows() {
 		// Ceiling division: 7 results in 3 columns give (7+2)/3 = 3 rows, the last holding one
-		// item. The min below keeps the count within mMaxRowPerGroup, which the constructor sets
-		// to Integer.MAX_VALUE.
+		// item. The min below keeps the count within mMaxRowPerGroup, which is unlimited unless
+		// setMaxRowPerGroup was called.
 		mChildRows = (mResults.size()+mNumColumns-1)/mNumColumns;
 		mChildRows = Math.min(mChildRows,mMaxRowPerGroup);
-		mGridItemAdapter.setAll(mResults);
 	}
 	
 	@Override
@@ -130,6 +145,18 @@
 		return v;
 	}
 
+	/**
+	 * Number of loaded results left out by the row limit; 0 when all of them fit.
+	 */
+	public int getHiddenResultCount()
+	{
+		if (mResults == null) {
+			return 0;
+		}
+		// The last row may be partly filled, which would make the difference negative.
+		return Math.max(mResults.size() - mChildRows*mNumColumns, 0);
+	}
+
 	public int getChildrenCount()
 	{
 		return mChildRows;
